When the user picks a picture from the gallery, takes one with the camera, or comes back from the selfie screen with a cropped photo, the card shows it. But the card forgets it as soon as its view is rebuilt. After a screen rotation, or on returning to the card from the back stack, the card shows the picture from its original arguments again, or the add-photo placeholder. The card should keep showing the last picture the user chose until a newer choice replaces it. That way, turning the device does not appear to throw the new photo away.

The card decides what to show in `onViewCreated`, and it decides only from the fragment arguments. It reads `EXTRA_PROFILE_PIC_URL`. A value starting with "http" goes to `setImage(String)` and ImageLoader. Any other non-empty value goes to `setImageFromUri`, which decodes a file from disk. A picture chosen later reaches the view by three routes. A gallery pick decodes the returned content URI in `onActivityResult`. A camera capture shows the small bitmap from the "data" extra. A cropped selfie path arrives through `setImageFromUri`, which SelfieEntryFragment calls on this card after cropping. In every case only the `CircularImageView` holds the bitmap, so nothing records the choice. When the view is torn down and built again, `onViewCreated` runs the arguments logic and the chosen picture is gone.

The fix is to remember the most recent choice in fields on the fragment, write it into the saved-state bundle, and prefer it over the arguments when the view is created. I keep one slot for each kind of source. The gallery case keeps the content `Uri`. The cropped-selfie case keeps the file path. The camera case keeps the bitmap itself, because the camera intent returns the bitmap and no location. A small `rememberSelection` helper sets all three at once and clears the two that do not apply, so only the latest choice is kept.

I store the gallery pick as a URI and not as the decoded bitmap. `MediaStore.Images.Media.getBitmap` decodes the full image, which can be large, and parceling that into the saved state would be wasteful and risky. The URI string is tiny and can be decoded again on restore. The camera thumbnail is already small, which is why the code comment calls it a small bitmap, so putting it in the bundle with `putParcelable` is reasonable. The path needs nothing more than a string.

Restoring has to work in two situations. After rotation or process recreation the fragment is a new instance. Its fields are empty and the choice lives only in `savedInstanceState`. When the card comes back from the back stack, the instance survives with its fields intact, but `savedInstanceState` is null. So the restore routine reads the bundle only when no choice is already held. After that it shows whatever the fields hold: the camera bitmap first, then the gallery URI, then the file path. It returns whether it managed to show something. `onViewCreated` calls it before looking at the arguments and skips the arguments picture when it returns true. The name logic is untouched and still runs only when arguments exist.

The gallery decode is needed both in `onActivityResult` and on restore, so I move it into a helper. The helper keeps the existing behaviour: an `IOException` is printed and the picture stays as it was. The helper returns false in that case, and `onActivityResult` remembers the URI only after a successful decode. A broken pick therefore never becomes the remembered choice. On restore, a failed decode, for example because the content is no longer readable, returns false, and the card falls back to the arguments picture as it does today. The comment that explained the decode moves into the helper's doc so it stays accurate.

In the camera branch the bitmap is shown and then remembered exactly as received. If the extra holds no bitmap, `setImage(null)` blanks the view as before. Remembering null then clears any earlier choice, so a later rebuild shows the arguments picture. That seems the least surprising result, because the view is already blank.

`setImageFromUri` now remembers the path whenever the decode succeeds. This covers the path from SelfieEntryFragment. It also means that when `onViewCreated` shows a local arguments path, that path becomes the remembered choice. The effect is harmless: the same file is decoded on the next rebuild and the picture is identical. The existing comment about `decodeFile` returning null and the current image being kept stays true, because nothing is remembered in that case. The method keeps its name, signature and protected access, so the selfie screen's call and any overrides still compile.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes only the slots that are set. I use private keys, so nothing collides with the argument key. The arguments bundle, the `getInstance` factory and everything the subclasses rely on stay as they are. `getSelfieFragmentContainerId`, `getUserNameTextView`, `onProfilePicEditClicked`, `shouldShowUserName` and the overridable `onViewCreated` keep their signatures. The subclass that calls `super.onViewCreated` and then adjusts the name view's layout params is unaffected. The only new import is `android.net.Uri`.

I also update the comment above the name lookup. It says a fragment created without arguments fills in neither picture nor name. That is no longer true for the picture, since a remembered choice is shown even without arguments. The new wording says the name stays empty and only a remembered choice fills the picture.

Here is an example. The card is created with an "http" URL. The user picks a gallery image whose URI is `content://media/external/images/media/42`, then rotates the device. Today, `onViewCreated` sees the "http" prefix and calls ImageLoader with the URL, so the original picture returns. With the change, the saved bundle holds the content URI string and the restore routine decodes it. It returns true, the "http" load is skipped, and the picked image stays. A second example: the user takes a camera photo and then opens another card that pushes this one onto the back stack. On return, `savedInstanceState` is null but the bitmap field is still set, so the thumbnail is shown again and the arguments picture is not.

A test should check four things. After a successful gallery result and a save/restore cycle, the view is fed from the saved URI and no ImageLoader request is made. A camera result survives the same cycle. A cropped path passed to `setImageFromUri` survives a view rebuild without saved state. When nothing was chosen, or when the remembered URI can no longer be decoded, the arguments picture or the placeholder still appears as before. A cancelled result should also be checked: it still returns early and leaves any earlier choice remembered.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -43,6 +44,18 @@
     private View userProfilePicEdit;
     private CircularImageView userProfilePhoto;
     private TextView userNameTextView;
+
+    /**
+     * Saved-state keys and fields for the picture the user picked most recently. Only one of the
+     * three fields is set at a time; the choice is preferred over the arguments picture whenever
+     * the view is created again.
+     */
+    private static final String STATE_SELECTED_IMAGE_URI = "selected_image_uri";
+    private static final String STATE_SELECTED_IMAGE_PATH = "selected_image_path";
+    private static final String STATE_SELECTED_IMAGE_BITMAP = "selected_image_bitmap";
+    private Uri selectedImageUri;
+    private String selectedImagePath;
+    private Bitmap selectedCameraBitmap;
 
 
     /**
@@ -84,6 +97,27 @@
         userProfilePhoto.setImageBitmap(bitmap);
     }
 
+    private void rememberSelection(Uri uri, String path, Bitmap cameraBitmap) {
+        selectedImageUri = uri;
+        selectedImagePath = path;
+        selectedCameraBitmap = cameraBitmap;
+    }
+
+    /**
+     * Decodes the full image behind a content URI and shows it. A read failure is only logged, the
+     * picture stays as it was, and false is returned.
+     */
+    private boolean showGalleryImage(Uri uri) {
+        try {
+            Bitmap selectedBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+            setImage(selectedBitmap);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void setImage(String url) {
         // The literal text "null", in any case, is treated like an empty URL, so a serialized null
         // value shows the add-photo placeholder instead of attempting a load.
@@ -150,24 +184,21 @@
         }
         if (requestCode == REQUEST_CODE_GALLERY) {
             if (data != null) {
-                try {
-                    // Decodes the full image behind the returned content URI; a read failure is
-                    // only logged, and the picture stays as it was.
-                    Bitmap selectedBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
-                    setImage(selectedBitmap);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-
+                // Only a URI that decoded successfully is remembered for later view rebuilds.
+                Uri selectedUri = data.getData();
+                if (showGalleryImage(selectedUri)) {
+                    rememberSelection(selectedUri, null, null);
                 }
             }
 
         } else if (requestCode == REQUEST_CODE_CAMERA) {
             if (data != null) {
                 // When no output location is given, the camera intent returns a small bitmap in
-                // the "data" extra, and that bitmap is shown directly.
+                // the "data" extra; that bitmap is shown directly and kept so it survives the
+                // view being rebuilt.
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 setImage(bitmap);
+                rememberSelection(null, null, bitmap);
             }
         }
     }
@@ -193,10 +224,13 @@
         userProfilePhoto = view.findViewById(R.id.user_profile_pic);
         userNameTextView = view.findViewById(R.id.txt_user_name);
 
+        // A picture the user picked earlier wins over the one passed in the arguments.
+        boolean restoredSelection = restoreSelectedImage(savedInstanceState);
+
         Bundle args = getArguments();
         if (args != null) {
             String profilePicUrl = args.getString(EXTRA_PROFILE_PIC_URL);
-            if(!TextUtils.isEmpty(profilePicUrl)) {
+            if(!restoredSelection && !TextUtils.isEmpty(profilePicUrl)) {
                 // A value beginning with "http" goes to ImageLoader; any other non-empty value,
                 // such as a local path, is decoded from disk.
                 if(profilePicUrl.startsWith("http")) {
@@ -207,7 +241,7 @@
             }
 
             // The name is only read when arguments exist, so a fragment created without arguments
-            // fills in neither picture nor name here.
+            // fills in no name here, and its picture comes only from a remembered selection.
             String userName = UserPreferences.getCompleteName();
 
             if(shouldShowUserName(userName)){
@@ -228,8 +262,52 @@
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if(bitmap != null) {
                 setImage(bitmap);
-            }
-        }
+                rememberSelection(null, path, null);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCameraBitmap != null) {
+            outState.putParcelable(STATE_SELECTED_IMAGE_BITMAP, selectedCameraBitmap);
+        }
+        if (selectedImageUri != null) {
+            outState.putString(STATE_SELECTED_IMAGE_URI, selectedImageUri.toString());
+        }
+        if (selectedImagePath != null) {
+            outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+        }
+    }
+
+    /**
+     * Shows the remembered selection, reading it from the saved state when this instance holds
+     * none yet. Returns false when there is nothing to show or it can no longer be decoded.
+     */
+    private boolean restoreSelectedImage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && selectedCameraBitmap == null
+                && selectedImageUri == null && selectedImagePath == null) {
+            selectedCameraBitmap = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_BITMAP);
+            String uriString = savedInstanceState.getString(STATE_SELECTED_IMAGE_URI);
+            selectedImageUri = TextUtils.isEmpty(uriString) ? null : Uri.parse(uriString);
+            selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+        }
+        if (selectedCameraBitmap != null) {
+            setImage(selectedCameraBitmap);
+            return true;
+        }
+        if (selectedImageUri != null) {
+            return showGalleryImage(selectedImageUri);
+        }
+        if (!TextUtils.isEmpty(selectedImagePath)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(selectedImagePath);
+            if (bitmap != null) {
+                setImage(bitmap);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
